On the saved-addresses screen, pressing the add-address button with no folder open only shows a toast asking the user to select one. They must go back, open a folder and press again. If there are no folders at all, that advice cannot be followed.

Let the user choose the target folder right there and carry on to the address dialog. With no folders, the button should behave like the empty-state link. A remembered folder that is no longer in the list should count as not open. Before any folder list has arrived, the current toast is fine.

The add-address button has a single successful path today. Its click listener reads openFavoritesId, and if that is non-null it builds an AddUrlDialogFragment whose result goes to addUrl with that id. If it is null, the run block shows a toast with url_add_select_favorites, and nothing else happens. The user has already said what they want to do, yet the screen only tells them to do something else first.

The value is null quite often. The comment on openFavoritesId says that only an item's callback writes it and that deleting the same folder clears it. Anyone who arrives on the screen and goes straight for the button therefore has null there. The information needed to help them is already at hand, because flowFavoritesList delivers every folder to this fragment, and each folder carries an id and a title.

The empty list is the worse case. The toast asks for a folder to be selected when there is none to select. The empty-state link already solves this, because it opens the same kind of dialog and sends the result to oneAddUrl, which takes no folder id. The button should take that route too when the latest list is empty, so both entry points give the same result for the same state.

There is a third weakness in the same listener. It trusts any non-null openFavoritesId, although the list can be replaced by a later emission, for instance after a sync. If folder 5 is remembered and the new list holds only folders 3 and 8, the listener still calls addUrl with 5. Once the button knows the current folders, it is natural to check the remembered id against them before using it.

To do this I keep a small copy of the latest emission in a field, folderChoices, as pairs of id and title in a private FolderChoice class. I could read the current value from the flow at click time, but that depends on which kind of flow the view model exposes, and the collect call here does not settle that. Copying inside the collector works for any flow and matches exactly what the screen was last told to display.

I assign the field at the top of the collector, before the empty view and the list are toggled and outside the isNotEmpty branch. An empty emission must reach the field as well, because otherwise the button would go on offering folders that the screen has just hidden. The map call keeps the order of the list, so the picker shows the folders in the order in which the flow delivers them.

The field starts as null rather than as an empty list, because those two states need different answers. Null means that no emission has arrived, so the fragment does not yet know whether folders exist, and saving an address without a folder would be premature. In that state I keep the existing toast. An empty list means that an emission has said there are no folders, which is the condition under which the empty view is shown.

The decision lives in one function, startAddUrl, which takes a possibly null folder id. It shows the toast when folderChoices is null, opens the dialog without a folder when the list is empty, opens it for the given id when that id is in the list, and shows the picker otherwise. A null id matches no folder, so it needs no branch of its own. The order matters, since an empty list must be handled before the picker is considered.

For the picker I use the platform AlertDialog with setItems. Its title reuses url_add_select_favorites, which already carries the request to select a folder, and its cancel button uses the platform string, so no new resources are needed. Another DialogFragment would fit the other dialogs here, but it would need its own class and layout for what is a plain list of titles. I show the picker even when there is only one folder, so the user always sees where the address will go.

A sync can finish while the picker is open, so the list behind it may change. The picker keeps the list it was opened with, which means that a tapped position always maps to the title the user saw. The chosen id then goes back through startAddUrl and is checked against the newest folders. If that folder has disappeared meanwhile, the user gets a picker with the current list, or the folderless dialog if none remain.

I do not write the picked id into openFavoritesId. That field records which folder an item has opened, and choosing a folder in the picker opens no item. Storing it there would make the next press silently target a folder that does not look open. For a similar reason I leave a stale id in place and only ignore it at click time, so a folder that returns in a later emission is honoured again.

A plain AlertDialog is not managed by childFragmentManager, so it has to be closed when the view goes away, or its window would outlive the activity on a rotation. I hold it in folderPicker, and onDestroyView dismisses it and clears the field. The cost is that the picker does not come back after a rotation, which is acceptable because nothing has been typed yet. The address dialog itself is still a fragment shown through childFragmentManager, and I give it one shared function, showAddUrlDialog, for both callers.

Two examples show the difference. With folders 3 and 8 in the list and openFavoritesId null, a press now gives only the toast, whereas afterwards it gives a picker with two titles, and tapping the second one leads to addUrl with id 8. With openFavoritesId at 5 and the same list, a press now leads to addUrl with 5, whereas afterwards it opens the picker. With openFavoritesId at 3, both versions go straight to the dialog and call addUrl with 3.

Tests should pin down those cases, plus an empty emission, where the result must reach oneAddUrl. A test that emits a new list while the picker is open and then taps a folder that has gone would protect the second check. The project's UrlTest already finds this fragment through the activity's fragment managers, so it is a sensible home for them. HomeFragment constructs the fragment with no arguments, and that keeps working. It still has to be checked whether any existing test expects the toast when folders are present.

@@ -6,10 +6,13 @@
  * with one UrlFavoritesItem per folder on every emission, and it stops the refresh spinner when
  * syncEnd fires. initData asks the view model to sync and then to load its view data. Two fields
  * are shared between the items and the buttons: openFavoritesId, which the items set and the
- * add-address button reads, and swipeMenuHelper, which the item callbacks close.
+ * add-address button reads, and swipeMenuHelper, which the item callbacks close. A third field,
+ * folderChoices, keeps the folders of the latest emission, so that the add-address button can
+ * offer them when no folder is open.
  */
 package com.dalnobex.easynote.main.home.urlCollect
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
@@ -49,9 +52,22 @@
     /**
      * Folder id that the add-address button targets. It is written only by an item's callback and
      * cleared when that same folder is deleted, so null means "ask the user to pick a folder
-     * first".
+     * first". A later emission may no longer contain the folder, so startAddUrl checks the id
+     * against folderChoices before it is used.
      */
     var openFavoritesId: Int? = null
+
+    /** Id and title of one folder, as offered by the folder picker. */
+    private class FolderChoice(val id: Int, val title: String)
+
+    /**
+     * Folders of the latest emission, in list order. Null means that no emission has arrived yet,
+     * while an empty list means that the user has no folders.
+     */
+    private var folderChoices: List<FolderChoice>? = null
+
+    /** The folder picker shown last, kept so that it can be closed together with the view. */
+    private var folderPicker: AlertDialog? = null
 
     override fun initView() {
         mBinding.listView.layoutManager = LinearLayoutManager(mContext)
@@ -65,12 +81,10 @@
             tvAddStart.setText(getString(R.string.favorites_null))
             tvAdd.text = HtmlCompat.fromHtml(getString(R.string.favorites_null_content), 0)
             tvAdd.setThrottledClickListener {
-                // The empty-state link adds an address through oneAddUrl with no folder id,
-                // because no folder can be open when the list is empty. Compare the add-address
-                // button below, which requires one.
-                AddUrlDialogFragment(R.string.url_add) { name, url ->
-                    mViewModel.oneAddUrl(name, url)
-                }.takeIf { !it.isAdded }?.show(childFragmentManager, "AddUrlDialogFragment")
+                // The empty-state link adds an address with no folder id, because no folder can
+                // be open when the list is empty. The add-address button below does the same in
+                // that case.
+                showAddUrlDialog(null)
             }
             tvAdd2.visible()
             // isAbroad only decides which of two import strings is shown.
@@ -90,15 +104,8 @@
         // 添加网址
         mBinding.addUrl.setThrottledClickListener {
             LogUtil.show("openId=${openFavoritesId}")
-            // Without an open folder the dialog is never built and a toast asks the user to select
-            // one.
-            openFavoritesId?.let { openId ->
-                AddUrlDialogFragment(R.string.url_add) { name, url ->
-                    mViewModel.addUrl(openId, name, url)
-                }.takeIf { !it.isAdded }?.show(childFragmentManager, "AddUrlDialogFragment")
-            } ?: run {
-                Toaster.show(mContext.getString(R.string.url_add_select_favorites))
-            }
+            // Without an open folder the user picks one first and then gets the same dialog.
+            startAddUrl(openFavoritesId)
         }
     }
 
@@ -111,6 +118,8 @@
                 // Every emission toggles the empty view and the list in opposite ways. An empty
                 // list hides the RecyclerView but leaves its old items in the adapter.
                 flowFavoritesList.collect { favoritesList ->
+                    // Updated for empty emissions too, so the picker never offers hidden folders.
+                    folderChoices = favoritesList.map { FolderChoice(it.id, it.title.orEmpty()) }
                     mBinding.emptyInclude.emptyView.visible(favoritesList.isEmpty())
                     mBinding.listView.visible(favoritesList.isNotEmpty())
                     if (favoritesList.isNotEmpty()) {
@@ -207,6 +216,59 @@
         mViewModel.initViewData()
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog that no fragment manager closes for us.
+        folderPicker?.dismiss()
+        folderPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts adding an address to the given folder. If that folder is null or no longer listed,
+     * the user picks one first. If there are no folders, the address is added without one.
+     */
+    private fun startAddUrl(favoritesId: Int?) {
+        val choices = folderChoices
+        when {
+            // Nothing has been loaded yet, so it is unknown whether there are folders.
+            choices == null -> Toaster.show(mContext.getString(R.string.url_add_select_favorites))
+            choices.isEmpty() -> showAddUrlDialog(null)
+            choices.any { it.id == favoritesId } -> showAddUrlDialog(favoritesId)
+            else -> showFolderPicker(choices)
+        }
+    }
+
+    /** 选择收藏夹对话框 */
+    private fun showFolderPicker(choices: List<FolderChoice>) {
+        folderPicker?.dismiss()
+        folderPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.url_add_select_favorites)
+            .setItems(choices.map { it.title }.toTypedArray()) { _, which ->
+                // Goes through startAddUrl again, because a sync may have removed the folder
+                // while the picker was open.
+                startAddUrl(choices[which].id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 添加网址对话框. With a folder id the address goes to addUrl, and with null it goes to
+     * oneAddUrl, which takes no folder.
+     */
+    private fun showAddUrlDialog(favoritesId: Int?) {
+        val dialog = AddUrlDialogFragment(R.string.url_add) { name, url ->
+            if (favoritesId == null) {
+                mViewModel.oneAddUrl(name, url)
+            } else {
+                mViewModel.addUrl(favoritesId, name, url)
+            }
+        }
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, "AddUrlDialogFragment")
+        }
+    }
+
     /** 删除收藏夹对话框 */
     fun showDeleteFavoritesDialog(id: Int) {
         // The four string resources are passed in positionally; the delete-address dialog uses the
